Once a wallet query is sent, the query button stays enabled and keeps its normal label. The only thing that blocks further requests is the tap debounce. A user who taps again after a pause, or edits the card number while waiting, can start a second request for the same or a different card. That can open the result screen twice or show mismatched results.

While a query is running, the button should be disabled and show the wait text, and no further query should start. When the reply or error arrives, the button should return to its normal label and enabled rule.

The screen has one query button. Its enabled state starts disabled in init and is then driven entirely by the text-change listener on the history-backed edit view, which calls setSelectedState with whether the length is between 8 and 16. The click handler then goes through mOneClick.canClick(), checks a looser length range, and either calls getWalletRequest directly or sends the user to the login screen. A login that returns result code 100 for request code 60 also calls getWalletRequest. That method validates the characters, builds a WalletQueryRequest, queues it and shows the progress dialog. The reply handler and onErrorResponseSupplemental both dismiss that dialog.

Nothing in this flow records that a request is in flight. The button's enabled state never changes when a query starts. OneClickController probably only rejects taps that come close together in time. Once that window passes, another tap goes straight into getWalletRequest and queues a second request with the same tag. Whether the progress dialog blocks taps depends on how the base class shows it, and I would rather not rely on that.

Here is a concrete case with the present code. The user types the 9-character number 123456789, so the listener enables the button, and taps it. The request for CardType "1" is queued. If the user then changes the text to 1234567890123456, the listener computes a length of 16, which is in range, and keeps the button enabled. Another tap after the debounce queues a CardType "3" request. Two replies come back, and each takes the 9000 path on success. Each one calls HistoryCardManage.addCard with whatever getEditTextString returns at that moment and starts WalletQueryResultActivity. The first result screen would then carry the card number from the edit view, not the card that was actually queried.

The fix I want is a small piece of state in the activity: a boolean that says a query is running. Around it goes one method that switches the screen into and out of that state. Entering the state disables the button through setSelectedState(false) and sets its label to R.string.wait, the text the progress dialog already uses. Leaving it puts back the label the button had when the screen was built and recomputes the enabled state from the current text. To restore that label I keep mBtnQuery.getText() in a field during init, right after the button is looked up. That avoids hard-coding a string resource I cannot be sure of.

The length rule now lives in two places: the text listener and the restore path. So I move "length at least 8 and below 17" into one small helper and use it in both. The listener then enables the button only when that helper agrees and no query is running. Without this, typing during a query would switch the button back on through the listener, the same path that lets the second request through today. The comment on the listener stays true, because the 8-to-16 rule itself is unchanged. I only add that the button also stays off while a query is running.

I considered just calling mBtnQuery.setEnabled(false) in getWalletRequest and setEnabled(true) in the reply. That loses the length rule on the way back. If the user cleared the field to three characters during the wait, the button would come back enabled with nothing valid to query. Recomputing from getEditTextString avoids that. I also considered leaning on mOneClick with a longer interval, but a time window can never match the real length of a network round trip.

Where the flag is set matters. getWalletRequest returns early with a card_error toast when a character is not a letter or digit. That path must not leave the screen stuck in the querying state, so I set the state only after validation passes, immediately before queryWalletRequest queues the request. Volley delivers replies on the main thread, so the reply cannot clear the flag before it is set. The existing comment about showProcessDialog running after queuing stays accurate.

getWalletRequest also gets an early return when the flag is already set. The disabled button covers taps, but onActivityResult calls getWalletRequest too. Keeping the guard inside the method protects every entry point without duplicating checks in onClick and onActivityResult. The javadoc on getWalletRequest says the progress dialog stays up until a reply or error. I extend it to say the button is disabled and relabelled for the same span, and that a call made meanwhile does nothing.

The state is cleared in two places. In onResponse it happens next to dismissProcessDialog, before the null check, so every branch restores the button: null response, 9000 success and the toast for other codes. On the success branch this runs before startActivity. When the user comes back from the result screen, the button is already in its normal state for the text still in the field. The second place is onErrorResponseSupplemental, next to its dismissProcessDialog. The shared errorListener passed to CustomJsonRequest probably routes into that method, since it is already the spot where the dialog is dismissed on failure. I update its javadoc to say the button is restored as well.

One edge case is clearing the state in onResponse before the success branch reads mLlHistory.getEditTextString(). That does not change which text is read: restoring the button only touches the button, not the edit view. Another edge case is the first-visit authorisation dialog in onCreate. It is unrelated and stays as it is. The click handler's own 4-to-16 length check and its login redirect are also untouched. Since the button is disabled during a query, onClick simply never reaches the btn_query case then, and the analytics event for taps is counted only for taps the view actually delivers.

For the example above under the new lines: tapping with 123456789 sets the flag, disables the button and shows the wait text. Editing to a 16-character number leaves the button disabled, because the listener sees the flag. When the reply arrives, the label comes back and the button is enabled, since 16 is in range. If the user had instead cleared the field to 7 characters, the button comes back disabled. Only one request is ever queued.

Callers are unaffected. The home screen and the login activity both start this activity with a plain intent, and neither reads any state from it. No public name changes, and the request body, URL, request code 60, result code 100 and the extras handed to the result screen all stay the same.

A test should cover these points. After a valid query starts, the button is disabled and its text is the wait string, and a text change to another valid length leaves it disabled. A second call to getWalletRequest before any reply queues nothing. A null reply, a non-9000 reply, a 9000 reply and an error each restore the original label and set the enabled state from the current text length. A card number with a non-alphanumeric character shows the toast and leaves the button enabled with its normal label.

@@ -51,6 +51,15 @@
      * Guards the query button through canClick() so repeated taps do not each start a request.
      */
     private OneClickController mOneClick = new OneClickController();
+    /**
+     * True from the moment a query is queued until its reply or error arrives. While set, the
+     * query button stays disabled and no further query is started.
+     */
+    private boolean mIsQuerying = false;
+    /**
+     * The button's own label, put back once a running query finishes.
+     */
+    private CharSequence mQueryButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,7 @@
         mBtnQuery = (Button) findViewById(R.id.btn_query);
         // Starts disabled; the text listener below enables it once the input length is in range.
         mBtnQuery.setEnabled(false);
+        mQueryButtonText = mBtnQuery.getText();
         mBtnQuery.setOnClickListener(this);
         mLlHistory.editTextRequestFocus();
         mLlHistory.setNeedLogin(true);
@@ -102,8 +112,9 @@
             @Override
             public boolean onTextChanged(String textAfterChanged) {
                 // Enables the button only for lengths 8 through 16. For example, 7 characters
-                // keeps it disabled and 9 enables it.
-                setSelectedState(textAfterChanged.length() >= 8&&textAfterChanged.length()<17);
+                // keeps it disabled and 9 enables it. While a query is running it stays disabled
+                // whatever the length.
+                setSelectedState(!mIsQuerying && isQueryLengthAccepted(textAfterChanged));
                 return false;
             }
         });
@@ -116,9 +127,14 @@
 
     /**
      * Validates the entered number and posts a query for page 1 with up to 20 trades. The progress
-     * dialog stays up until a reply or an error arrives.
+     * dialog stays up until a reply or an error arrives, and for the same span the query button is
+     * disabled and shows the wait text. A call made while a query is running does nothing.
      */
     private void getWalletRequest() {
+        // A query is already running; its reply or error will reset the state.
+        if (mIsQuerying) {
+            return;
+        }
         String funcode = "6003";
         String reqSeq = TradeNumCreater.getTradeNumber();
         String cardNo = mLlHistory.getEditTextString();
@@ -148,6 +164,9 @@
         String smid = UserSaveDataGlobal.getSmid();
 
         WalletQueryRequest walletRequest = new WalletQueryRequest(funcode, reqSeq, cardNo, Currpage, PageSize, CardType, UserNo, smid);
+        // Set only after validation passed, so an invalid card number never leaves the button
+        // stuck in the querying state.
+        setQueryingState(true);
         queryWalletRequest("https://mobapp.wallet.example/web_app/PurseServlet", walletRequest);
         Log.d("CustomJsonRequest", "WalletQueryRequest:" + walletRequest.toString());
         // Shown after queuing. Volley delivers results on the main thread, so the listener's
@@ -167,6 +186,8 @@
             @Override
             public void onResponse(WalletQueryResponse<List<WalletDataTypeResponse>> response) {
                 dismissProcessDialog();
+                // Every reply ends the running query, whatever its content.
+                setQueryingState(false);
                 if (response == null) {
                     showToast(getString(R.string.system_data_error));
                 } else {
@@ -203,13 +224,14 @@
 
 
     /**
-     * On top of the base error handling, dismisses the progress dialog so a failed request does
-     * not leave it on screen.
+     * On top of the base error handling, dismisses the progress dialog and restores the query
+     * button so a failed request does not leave either of them stuck.
      */
     @Override
     public void onErrorResponseSupplemental() {
         super.onErrorResponseSupplemental();
         dismissProcessDialog();
+        setQueryingState(false);
     }
 
     @Override
@@ -223,6 +245,29 @@
     private void setSelectedState(boolean iSelected) {
         mBtnQuery.setSelected(iSelected);
         mBtnQuery.setEnabled(iSelected);
+    }
+
+    /**
+     * The length range, 8 through 16, that makes the query button available.
+     */
+    private boolean isQueryLengthAccepted(String cardNo) {
+        return cardNo.length() >= 8 && cardNo.length() < 17;
+    }
+
+    /**
+     * Enters or leaves the querying state. Entering disables the button and shows the wait text;
+     * leaving puts the original label back and enables the button again only if the text now in
+     * the input has an accepted length.
+     */
+    private void setQueryingState(boolean querying) {
+        mIsQuerying = querying;
+        if (querying) {
+            mBtnQuery.setText(R.string.wait);
+            setSelectedState(false);
+        } else {
+            mBtnQuery.setText(mQueryButtonText);
+            setSelectedState(isQueryLengthAccepted(mLlHistory.getEditTextString()));
+        }
     }
 
     @Override
